The logging round-trip test only proves that a single error log reaches the server's logs. Nothing checks that two errors reported one right after the other, as a screen's error handlers can do, both arrive. If the second one were dropped or folded into the first, nothing would catch it. I want a case that sends two distinct errors from the Help screen's own LogManager and requires both in the server's logs. The existing screen-view and error-log checks must stay exactly as strict as they are now.

The one test in this class does four things in sequence. It records how long the server's logs.jsonl is, starts the app, builds a HelpActivity, and sends a single IllegalStateException through the activity's injected LogManager. It then polls the file for up to 30 seconds, idling 200 ms between reads, until the text written after the recorded offset contains both the "/help" screen view and "test error". Finally it asserts that a gateway entry carrying the screen view is present and that the error text is present.

That covers the path once, with one error. The way the app really uses LogManager is more varied. An error handler can report one failure and then a follow-up failure right after it. Each call goes to api/1.0/log on its own, probably as a separate request, while the signed-in state set up by StoreApp.startUp is shared between them. A regression that lost the second of two back-to-back errors would pass today's test unchanged. So would a regression that sent only the latest one, or that overwrote a pending one. The gap is specific to what this file exists to prove: errors written by the app end up in the server's logs.

I want a second test that builds the same screen and takes the same injected LogManager. It sends two errors with clearly different messages, "first test error" and "second test error". To make the two reports differ in more than their text, the first is an IllegalStateException and the second an IllegalArgumentException. The test then waits for both messages and asserts each one separately. Two assertions give a failure message that shows which error went missing, which one combined condition would not.

The polling loop is the awkward part. It is written inline, with its exit condition hard-wired to the two strings the first test needs. Copying it into a second test would mean two 30-second loops that have to stay in step. I considered only changing the loop's strings in a copy, but the loop itself is what both tests share. I will pull it into a helper that takes the file, the starting offset and any number of expected texts. It keeps polling while fewer than all of them are present and returns what was added after the offset. The file location and the "length or zero if missing" rule also move into small helpers, so both tests measure the same file in the same way.

The first test has to stay exactly as strict. After the change it waits on the same two strings, "message: \\\"/help\\\"" and "test error". Its two assertions are left as they are, including the check for "\"kind\":\"gateway\"". The helper's loop is the old loop: same 30_000 ms bound, same idle(200) step, same substring from (int) before. For example, if the file is 1,000 bytes at the start and the server appends a gateway line and an error line, the first test still reads from byte 1,000 and still succeeds only when both strings appear. If the error never arrives, it still gives up after 30 seconds and fails on the second assertion, printing what was added.

For the new case, suppose the file holds what the earlier test wrote, including its "test error" line. The offset is taken before anything is sent, so that earlier line lies before it and cannot satisfy the wait. Only lines the server appends during this test count. With today's behaviour both messages should appear and both assertions pass. If only the first arrived, the helper would run out its 30 seconds and "second test error" would fail with the added text shown. Because "first test error" and "second test error" both contain "test error", they would also meet the first test's "test error" check. They are only checked here, after the offset, so that does no harm.

Other edge cases: setUp runs before each test. It clears and re-initialises WorkManager and signs the device account in again, so the second test does not depend on the order the tests run in. The helper declares throws Exception, as the test methods already do, so whatever idle may throw still passes through. No new imports are needed, because File, Files, LogManager and ReflectionHelpers are already imported.

The class comment describes a single flow. I will extend it to say that every error logged, not just one, is expected to reach the server, so it still matches what the class checks.

@@ -28,7 +28,8 @@
 
 /**
  * The Help screen's screen view goes through LeiaLogger's LogWorker to the gateway, and the app's
- * error log through LogManager to api/1.0/log; the server stores both in its logs.jsonl.
+ * error log through LogManager to api/1.0/log; the server stores both in its logs.jsonl. Errors
+ * logged one right after another each reach it, none lost to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingToServerTest {
@@ -50,20 +51,58 @@
 
     @Test
     public void screenViewAndErrorLogReachTheServersLogs() throws Exception {
-        File logs = new File(System.getProperty("storeserver.state", "target/store-server/state"), "logs.jsonl");
-        long before = logs.exists() ? logs.length() : 0;
+        File logs = logsFile();
+        long before = logsLength(logs);
         // The splash's startup jobs sign the device account in (error logs are sent signed in).
         StoreApp.startUp();
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).setup().get();
         // The screen's injected LogManager, as its error handlers call it.
         ReflectionHelpers.<LogManager>getField(activity, "logManager").sendErrorLog("LoggingToServerTest", new IllegalStateException("test error"));
-        String added = "";
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !(added.contains("message: \\\"/help\\\"") && added.contains("test error")); idle(200)) {
-            added = logs.exists() ? new String(Files.readAllBytes(logs.toPath())).substring((int) before) : "";
-        }
+        String added = awaitAdded(logs, before, "message: \\\"/help\\\"", "test error");
         assertTrue(added, added.contains("\"kind\":\"gateway\"") && added.contains("message: \\\"/help\\\""));
         assertTrue(added, added.contains("test error"));
     }
+
+    @Test
+    public void everyErrorLogReachesTheServersLogs() throws Exception {
+        File logs = logsFile();
+        long before = logsLength(logs);
+        StoreApp.startUp();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).setup().get();
+        LogManager logManager = ReflectionHelpers.getField(activity, "logManager");
+        // Two errors in quick succession, as a screen's error handlers may report them: neither is lost.
+        logManager.sendErrorLog("LoggingToServerTest", new IllegalStateException("first test error"));
+        logManager.sendErrorLog("LoggingToServerTest", new IllegalArgumentException("second test error"));
+        String added = awaitAdded(logs, before, "first test error", "second test error");
+        assertTrue(added, added.contains("first test error"));
+        assertTrue(added, added.contains("second test error"));
+    }
+
+    /** The server's logs.jsonl, where it stores both the gateway's entries and the error logs. */
+    private static File logsFile() {
+        return new File(System.getProperty("storeserver.state", "target/store-server/state"), "logs.jsonl");
+    }
+
+    private static long logsLength(File logs) {
+        return logs.exists() ? logs.length() : 0;
+    }
+
+    /** What the server added to its logs after {@code before}, once it holds every expected text or 30 s have passed. */
+    private static String awaitAdded(File logs, long before, String... expected) throws Exception {
+        String added = "";
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
+                && !containsAll(added, expected); idle(200)) {
+            added = logs.exists() ? new String(Files.readAllBytes(logs.toPath())).substring((int) before) : "";
+        }
+        return added;
+    }
+
+    private static boolean containsAll(String text, String... expected) {
+        for (String each : expected) {
+            if (!text.contains(each)) return false;
+        }
+        return true;
+    }
 }
